The start button can only be made visible on the APP_INSTALL intro page, because that page is hard-coded. If the intro pages are reordered or that page is dropped, the user may never see a way to finish the intro. Callers should be able to choose which page shows the button, with today's behaviour as the default.

Today the visibility of the start button is decided inside the `switch (pageIndex)` in `onCreateView`. Only the `StartActivity.APP_INSTALL` case calls `startBtn.setVisibility(View.VISIBLE)`. Every other page keeps whatever the layout defines, which is probably hidden. The pager adapter builds pages with `newInstance(activity, iconId)`, so which page ends the intro is tied to one image rather than to the page's position. A host that shows a shorter set of pages has no page where the button appears, even though `WelcomeStartClickListener` is attached on every page.

I want the decision passed in explicitly. I will add an overload of `newInstance` that takes a `showStartButton` flag and stores it in the arguments bundle next to the page index, so a re-created fragment keeps it just as it keeps `pageIndex`. The existing two-argument `newInstance` delegates with `pageIndex == StartActivity.APP_INSTALL`, so the adapter's current call behaves exactly as before. I prefer this to adding a setter on the fragment. A field set after construction would be lost on re-creation, which is the same weakness the `activity` field already has to work around in `onCreate`.

In `onCreateView` the visibility call moves out of the `APP_INSTALL` case and after the switch. It is driven by the flag read from the arguments. If there are no arguments, or the key is missing, the fallback is again `pageIndex == APP_INSTALL`. The flag only ever switches the button on. Passing false leaves the layout's own visibility, as non-install pages get now. The class comment at the top must change, because APP_INSTALL is now only the default page for the button.

Here are two examples. With `newInstance(activity, StartActivity.APP_INSTALL)` the image is `install_other_app` and the button becomes visible, both before and after. With `newInstance(activity, StartActivity.OTHER_LOGIN, true)` the image is `device_connect`. Before, there was no way to show the button on that page; now it becomes visible there. A test should check both cases. It should also check that the flag survives when the fragment is rebuilt through the empty constructor from the saved arguments.

@@ -1,7 +1,7 @@
 /*
- * One intro page. Its index, kept in the arguments, picks the background image. The APP_INSTALL
- * page also makes the start button visible, and a WelcomeStartClickListener is attached to the
- * button on every page.
+ * One intro page. Its index, kept in the arguments, picks the background image. The start button
+ * is made visible on the page created with showStartButton set, which by default is the
+ * APP_INSTALL page, and a WelcomeStartClickListener is attached to the button on every page.
  */
 package com.dradato.remote.activity;
 
@@ -21,6 +21,7 @@
     public static final String TAG = WelcomeFragment.class.getSimpleName();
 
     private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_SHOW_START_BUTTON = "show_start_button";
     
     /**
      * Set by newInstance. After re-creation it is taken from the host in onCreate, and stays null
@@ -40,12 +41,21 @@
     public WelcomeFragment() {}
 
     public static WelcomeFragment newInstance(StartActivity activity, int pageIndex) {
+        return newInstance(activity, pageIndex, pageIndex == StartActivity.APP_INSTALL);
+    }
+
+    /**
+     * Like newInstance(activity, pageIndex), but lets the caller choose whether this page shows
+     * the start button. The choice is kept in the arguments so it survives re-creation.
+     */
+    public static WelcomeFragment newInstance(StartActivity activity, int pageIndex, boolean showStartButton) {
 
         WelcomeFragment fragment = new WelcomeFragment();
         fragment.pageIndex = pageIndex;
         fragment.activity = activity;
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putBoolean(ARG_SHOW_START_BUTTON, showStartButton);
         fragment.setArguments(args);
 
         return fragment;
@@ -109,12 +119,19 @@
 
         case StartActivity.APP_INSTALL:
             imageview.setBackgroundResource(R.drawable.install_other_app);
-            // Only this page changes the button's visibility. The others keep what the layout
-            // defines.
-            startBtn.setVisibility(View.VISIBLE);
             break;
         default:
             break;
+        }
+        boolean showStartButton = pageIndex == StartActivity.APP_INSTALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            showStartButton = args.getBoolean(ARG_SHOW_START_BUTTON, showStartButton);
+        }
+        if (showStartButton) {
+            // Only the chosen page changes the button's visibility. The others keep what the
+            // layout defines.
+            startBtn.setVisibility(View.VISIBLE);
         }
         startBtn.setOnClickListener(new WelcomeStartClickListener(this));
         return rootView;
